When the page in the result screen calls demo.clickOnAndroid(), it gets back the raw physical pixel size of the whole display, measured once when the screen was created. The page lays out in CSS pixels, which by default are density-scaled, and it only gets part of the screen, since the ad banner and return button probably take space too. On any high-density device the page sizes its images too large for the area it actually has. The page should get the current size of its own drawing area, in CSS pixels. Until the WebView has been laid out, it should get the display size in CSS pixels.

Today the bridge object registered as "demo" answers clickOnAndroid() by posting a Runnable to the WebView. That Runnable calls imageChange with initW and initH. Those two finals are taken in onCreate straight from metrics.widthPixels and metrics.heightPixels, and the comment above them says so: raw pixel size of the default display, not scaled by density. For a 480x800 screen the page receives imageChange('480','800') no matter what the screen's density is or how big the WebView ends up being.

That number is wrong in two ways for what the page does with it. First, the units are wrong. A page loaded from file:///android_asset without its own viewport rules is, by default, laid out in CSS pixels that the WebView scales by the screen density. On a 1.5-density screen, 480 physical pixels are only 320 CSS pixels wide. If imageChange uses the numbers it gets as widths and heights, it asks for images one and a half times too big, and they spill past the edge. Second, the area is wrong. The same layout holds result_panel, where the ad banner goes, and the return button, so the WebView probably covers less than the full display. Telling the page it has the whole screen overstates its height even on a density-1 device.

There is also a timing point. initW and initH are fixed before the WebView has even been measured. The page calls clickOnAndroid only after it has loaded, and by then the WebView has a real size. That is the size the page should be told, and it should be read when the page asks, not remembered from onCreate.

So I want the answer to be the WebView's own width and height at the moment of the call, converted to CSS pixels by dividing by the density the activity already stores in its density field. The density field is set from metrics.density before initW, initH and the bridge are set up in onCreate, so it is always available by the time either the fallback values or the bridge need it.

Where to read the size matters. Bridge methods run on a WebView background thread, which is why the existing code posts the loadUrl call. getWidth() and getHeight() should be read on the view's thread as well, so I move the reading inside the posted Runnable. I put it, together with the loadUrl call, into a small helper method on the activity. Doing this keeps the anonymous bridge class thin, and the run() body becomes a single call. A second helper converts physical pixels to CSS pixels with Math.round of the pixel count divided by density. Math.round on a float gives an int, which is what the JavaScript string needs, and rounding rather than truncating keeps 466.67 from becoming 466.

The one case where the WebView's size is useless is before layout, when getWidth() and getHeight() return 0. A page answering with imageChange('0','0') would collapse its images. That is worse than today's behaviour. For that case the helper falls back to the display size, and I keep initW and initH for exactly that role. I convert them to CSS pixels too, so that both paths report in the same unit. I rewrite their comment to say what they are now: the display size in CSS pixels, used only as a fallback, and final so the bridge can capture them. The check is "width or height not above zero", so a half-measured view with one zero dimension also falls back, rather than sending one real and one zero value.

I considered the smaller change of just dividing initW and initH by density and leaving everything else alone. That fixes the units but still tells the page it owns the full screen, including the space the banner and button probably use. It also still freezes the value at creation time. Reading the WebView at call time costs only a few lines more and answers the question the page is really asking. I also considered passing the size as fractional CSS pixels. The page receives the values as quoted strings inside imageChange, and it probably treats them as whole numbers, so whole numbers stay.

For an example, take a 480x800 screen with density 1.5, where the WebView has been laid out at 480x700 physical pixels. Today the page gets imageChange('480','800'). With the new lines it gets imageChange('320','467'), because 480/1.5 is 320 and 700/1.5 is 466.67, which rounds to 467. If the page somehow calls before layout on that same device, it gets the fallback imageChange('320','533'), since 800/1.5 is 533.33. On a density-1 device with a full-screen WebView of 320x480, old and new answers agree: imageChange('320','480').

The call format itself does not change. It is still javascript:imageChange with two single-quoted numbers, so the page's function signature stays as it is. The bridge name "demo" and the method name clickOnAndroid stay as they are. Only the values change, and the header comment at the top of the class has to say so. It currently promises "the screen's pixel width and height", and that is no longer true. It should describe the WebView's area in CSS pixels, meaning physical pixels divided by density. The comment inside clickOnAndroid carries the 480x800 example, which also becomes false, so I replace it with the density-1.5 example above and explain that the size is read on the view's thread.

Nothing else in the activity is touched. The return button's touch handling, the cache clearing in onStop, the ad banner and the 1.htm loading are unrelated to what the page is told about its size. Courtship_Manager_View starts this activity with a plain Intent naming Show_Result_View, and the existing test reaches it with nextScreen(menu, Show_Result_View.class). Neither depends on the values passed to the page. The class name and its public surface stay the same, so both keep compiling and behaving as before.

A test should pin down three things: the conversion, the fallback and the use of the live size. With a density of 1.5 and a WebView laid out at 480x700, the loaded URL should be javascript:imageChange('320','467'). With the WebView still at 0x0, it should be the display size divided by the density, such as imageChange('320','533') for a 480x800 display. With density 1, the numbers should equal the physical pixel size unchanged. A case that resizes the WebView between two calls of clickOnAndroid would confirm that the second answer reflects the new size rather than a value remembered from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that loads 1.htm from the app's assets into a WebView with JavaScript on, puts
  * an ad banner into result_panel, and offers a return button. The page can call
- * demo.clickOnAndroid(), which answers by calling the page's imageChange function with the
- * screen's pixel width and height. The WebView cache is cleared when the return button is pressed
- * and again whenever the activity stops.
+ * demo.clickOnAndroid(), which answers by calling the page's imageChange function with the width
+ * and height of the area the WebView gives the page, in CSS pixels (physical pixels divided by the
+ * screen density). The WebView cache is cleared when the return button is pressed and again
+ * whenever the activity stops.
  */
 package com.oblevan.android.app.a20110707080;
 
@@ -66,10 +67,10 @@
 			}
 		});					
 		
-		// Raw pixel size of the default display, not scaled by density; final so the bridge object
-		// below can capture them.
-		final int initW = metrics.widthPixels;
-		final int initH = metrics.heightPixels;
+		// Size of the default display converted to CSS pixels. Only a fallback for when the page asks
+		// before the WebView has been laid out; final so the bridge object below can capture them.
+		final int initW = toCssPixels(metrics.widthPixels);
+		final int initH = toCssPixels(metrics.heightPixels);
 		
 		webView.setBackgroundColor(Color.parseColor("#ffffff"));
 		
@@ -80,13 +81,14 @@
 			
 			public void clickOnAndroid(){				
 				
-				// Bridge methods are called on a WebView background thread, so the loadUrl call is
-				// posted to run on the view's own thread. For a 480x800 screen the page receives
-				// imageChange('480','800').
+				// Bridge methods are called on a WebView background thread, so the size is read and
+				// the loadUrl call is made on the view's own thread, where the WebView's current
+				// layout size is reliable. On a 480x800 screen with density 1.5 and a WebView laid
+				// out at 480x700 the page receives imageChange('320','467').
 				webView.post(new Runnable(){
 					
 					public void run(){
-						webView.loadUrl("javascript:imageChange('"+ initW + "','" + initH + "')");
+						sendPageSize(initW, initH);
 					}
 					
 				});
@@ -118,6 +120,31 @@
 	}
 	
 	/**
+	 * Calls the page's imageChange with the area the WebView really gives the page, in CSS
+	 * pixels. Until the WebView has been laid out (width or height not above zero) the given
+	 * fallback size is sent instead. Must run on the WebView's own thread.
+	 */
+	protected void sendPageSize(int fallbackW, int fallbackH)
+	{
+		int pageW = toCssPixels(webView.getWidth());
+		int pageH = toCssPixels(webView.getHeight());
+		if (pageW <= 0 || pageH <= 0) {
+			pageW = fallbackW;
+			pageH = fallbackH;
+		}
+		webView.loadUrl("javascript:imageChange('"+ pageW + "','" + pageH + "')");
+	}
+	
+	/**
+	 * Converts physical pixels to the CSS pixels the page lays out in, which the WebView scales
+	 * by the screen density.
+	 */
+	protected int toCssPixels(int px)
+	{
+		return Math.round(px / density);
+	}
+	
+	/**
 	 * Only defers to the default key-up handling.
 	 */
 	@Override
